When the track reaches its end, the screen stays as if it were still playing: pause stays enabled, play stays disabled, and the position label keeps refreshing. Once the track finishes, the screen should return to a ready-to-play state at the beginning, so the listener can simply press play again.

Today the only code that changes which buttons are enabled is onCreate, which disables pause, and the play and pause handlers. Play disables itself and enables pause. Nothing reacts when the MediaPlayer finishes on its own. After the last second, pause is still the only enabled control of the pair, so replaying takes a pointless pause press first, or a press on stop, which closes the screen and opens a new one. The timerRunnable also keeps reposting itself every 100 ms and reads the position from a player that is no longer advancing. Its comment says only removeCallbacks in onDestroy ends it.

I want a completion listener registered right after the player is created and the pause button is disabled. A listener on the player is the direct way to get this. Polling inside timerRunnable for currentPosition reaching duration would fail before play is first pressed, when duration is still 0, and would rely on the reported position landing exactly on the length. In the listener I remove the pending timerRunnable, seek the player back to 0 and set currentPosition to 0.0. I reset positionView to the same "0 : 0 " form the loop writes for a zero position. Then I enable play, disable pause and show a short toast in the style of "Playing sound". Stopping the loop first matters: otherwise its next run would overwrite the reset position with whatever the finished player reports.

Pressing play again after completion still runs the existing handler. It starts the player from the rewound position, re-reads duration, and posts timerRunnable again. Because the listener has removed the old callback, there is only one loop running. The seek handlers keep working. With currentPosition 0 and duration 180000, forward 5 s checks 0 + 5000 <= 180000 and seeks to 5000. Backward 5 s checks 0 - 5000 > 0, fails, and shows the refusal message, the same as at the very start.

The comment in timerRunnable becomes false, because completion now ends the loop as well, so I update it. A test should drive the player to completion and check three things: play is enabled, pause is disabled, and the position label reads "0 : 0 ".

@@ -83,8 +83,8 @@
                     TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)
                             - TimeUnit.MINUTES.toSeconds(
                             TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-            // Reposts itself, so the loop keeps running while paused; only removeCallbacks in
-            // onDestroy ends it.
+            // Reposts itself, so the loop keeps running while paused; it ends only when the track
+            // completes or in onDestroy, both through removeCallbacks.
             handler.postDelayed(this, 100);
         }
     };
@@ -147,6 +147,21 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_kareah_101);
         // Play and pause are toggled so that after each press only one of them is enabled.
         pauseButton.setEnabled(false);
+        // When the track ends, the refresh loop stops, the player returns to the start and play is
+        // enabled again, so the track can be replayed without leaving the screen.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(timerRunnable);
+                mediaPlayer.seekTo(0);
+                currentPosition = 0.0;
+                positionView.setText("0 : 0 ");
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Playback finished",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
